When the last member on a page of the group list has a uid that is not a number, the invite screen still requests another page with a stale position. This can fetch the wrong members or repeat without end. Loading should instead end as a failure.

The listener turns the last received member into the cursor for the next page: page_id comes from puid and page_time from time. The parse of puid sits inside the synchronized block, and its catch only prints the stack trace. After a failure page_id keeps whatever it held before, page_time still takes the new value, and doGetMore runs anyway. The request then carries a cursor mixed from two different members. If the server answers it with the same members again, nothing in this path breaks the cycle.

Take a last uid of "1042" with time 1700. Under the present lines page_id becomes 1042, page_time becomes 1700 and the next page is requested; the new lines give the same. Now take a following page that ends in "u77" with time 1650. Today page_id stays 1042 while page_time becomes 1650, and that pair is sent. With the new lines the parse fails, message 3 goes to the handler and no request follows. A null uid takes the same route, since Long.parseLong throws NumberFormatException for null as well.

I parse before entering the monitor, so activity.memberListData is neither reassigned nor half updated when the cursor is unusable. I considered falling back to the last uid on the page that does parse, but that cursor points before the end of the page and could bring members back again. Sending message 4 would claim that the list is complete when the server has said there is more. Message 3 already stands for an error code, so it is the honest signal here; how the activity presents it still has to be checked, though it probably treats it as a failed load.

Uids collected up to that point stay in checkedUids. The header comment has to mention the second cause of message 3. A test should pin down that a non-numeric last uid yields exactly one message 3, no doGetMore call and unchanged cursor fields, and that a numeric one still pages on with both values set.

@@ -2,7 +2,8 @@
  * Collects the uids of everyone already in the group into the invite screen's checkedUids, one
  * page at a time. While the server reports more pages and the current page is not empty, it reuses
  * the request as a cursor from the last uid and time and fetches the next page itself. Once the
- * list ends it sends handler message 4. An error code sends message 3.
+ * list ends it sends handler message 4. An error code sends message 3, and so does a page with more
+ * to follow whose last uid is not a number, because no next page can be requested from it.
  */
 package com.calbevel.patient.activity;
 
@@ -33,19 +34,23 @@
 					time = item.time;
 					puid = item.uid;
 				}
+				// Without a numeric uid there is no cursor for the next page, so loading ends as a
+				// failure before the shared request is touched.
+				long pageId;
+				try {
+					pageId = Long.parseLong(puid);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					activity.handler.sendEmptyMessage(3);
+					return;
+				}
 				// page on from the last received member
 				synchronized(activity) {
 					// The answered request object is shared as activity.memberListData, so its
 					// cursor fields are changed while holding the activity's monitor.
 					activity.memberListData = (GetGroupMemberListData)request;
 					activity.memberListData.page_flag = 2;
-					// A non-numeric uid leaves page_id at its previous value, and the next page is
-					// still requested.
-					try {
-		    			activity.memberListData.page_id = Long.parseLong(puid);
-		    		} catch (NumberFormatException e) {
-		    			e.printStackTrace();
-		    		}
+					activity.memberListData.page_id = pageId;
 		    		activity.memberListData.page_time = time;
 				}
 				activity.request.doGetMore(activity.memberListData);
